When a read value is scaled by its parameter's precision, the default text always comes out in floating-point form. With precision 2, "1200" becomes "12.0" instead of "12.00", and with precision 4, "5" becomes "5.0E-4". A screen that shows such defaults has inconsistent decimals and sometimes an exponent. Callers of all four list-filling helpers should be able to ask, through an extra boolean argument, for plain decimal text with as many decimals as the precision says, with no digit rounded away. Calls that do not ask for it must keep getting exactly today's text.

All four helpers turn a raw read string into a default by the same arithmetic. When the precision is positive, they compute a power of ten, parse the string as a double, divide, and store String.valueOf of the quotient. When the precision is zero or less, the string is stored as read. The arithmetic is fine for ordinary values; the trouble is the text that comes out at the end.

String.valueOf on a double knows nothing about the precision that the bean carries. It prints the shortest digits that identify the number, with at least one decimal. With precision 2, "1234" gives "12.34", but "1200" gives "12.0" and "1250" gives "12.5". Three readings of the same parameter therefore show two, one and one decimals, although the bean says there are two.

The second effect is worse to look at. A double below 0.001 or from ten million upwards is printed with an exponent. With precision 4, the raw value "5" is divided by 10000 and becomes "5.0E-4". With precision 2, "1234567890" becomes "1.23456789E7". Neither is something a user expects to find in a field holding a parameter default.

The obvious move is to change the text for everybody, but I do not want that. NfcToolsActivity puts the lists from getParamListCanSetByMap and getParamListAllByMap into a parameter map under "paramList", which probably travels on to a server. Something behind that may compare or store the present text, and I cannot settle that from here. So the better text has to be a choice, and the existing signatures must give what they give today.

That leads to a second form of each method with a trailing boolean, fixedDecimals. The existing two-argument form keeps its name and signature and passes false. Since the two forms differ in the number of arguments, no existing call becomes ambiguous. I prefer a boolean to a format pattern, because the number of decimals is already known from the bean and a caller should not have to repeat it.

I give the option to all four methods and not just to the two that the activity uses. The same division stands in each of them, and an option that exists for one bean type and not for another would be a trap. The differences between them stay where they are: getNewParamList scales only type 3 and uses getPrecisionUnit, while the three map-driven methods scale types 3, 4 and 5 and use getViewPrecisionUnit.

With two ways of writing the number, four copies of the arithmetic would become eight branches. I therefore put the calculation into one private helper, scaleValue, which takes the string, the precision and the flag. The data type checks stay in the callers. That also means the precision getter is still only called for the types that are scaled, exactly as now, so a bean of another type is not asked for anything new.

For the new text I use BigDecimal and not String.format on the double. Formatting the double would fix the number of decimals, but it would round a raw value that already has a fraction, and it would need a locale passed along to keep the decimal separator a point. Moving the decimal point of the decimal string itself is exact and has neither problem. toPlainString then guarantees that no exponent appears.

Two examples side by side. "1200" with precision 2 gives "12.0" under the present lines; with the option on, moving the point two places gives "12.00", and with it off the result is still "12.0". "5" with precision 4 gives "5.0E-4" today and "0.0005" with the option. A zero reading with precision 2 goes from "0.0" to "0.00", and "-5" gives "-0.05" either way.

A raw value that has its own fraction keeps it: "12.5" with precision 2 becomes "0.125", so the precision is a minimum number of decimals there and not a cut-off. The opposite case is a string such as "1E3", where moving the point can leave fewer decimals than asked for. The helper raises the scale to the precision in that case, giving "10.00". Raising a scale only adds zeros, so no rounding mode is needed.

Bad input should behave as alike as possible in both modes. Double.parseDouble ignores blanks around the number and BigDecimal does not, so I trim the string first. Text that is no number at all throws NumberFormatException both ways. One difference remains: parseDouble accepts words such as "NaN", and the decimal route rejects them with the same exception. I find that right for a mode that promises plain decimal digits, and only callers who choose the option meet it.

There is also a small gain at extreme precisions. The present power is cast to int, so from precision 10 upwards it sticks at the largest int and the quotient is wrong. The decimal route has no such limit. I leave the existing route alone, cast included, because the default text is meant to stay identical, and such a precision is probably never configured anyway.

The opening comment calls each method a standalone helper, which stops being true once they share scaleValue and come in two forms, so it has to be reworded. The remark in getNewParamList about "1234" and the NumberFormatException belongs with the arithmetic and moves to the helper's description. Nothing else about matching or collecting beans needs touching, and since the text is always built from the map's string, filling the same bean twice does not scale it twice.

A test should pin both modes for each method. For precision 2 and "1200", the two-argument call and an explicit false must both give "12.0", and true must give "12.00". One small value, "5" with precision 4, guards against the exponent. Beyond that I want a case with precision 0, where the string comes through as read in both modes, one with a raw fraction to show that nothing is rounded, and one with surrounding blanks. The existing test that counts the beans from getParamListAllByMap should hold as it is.

@@ -1,8 +1,11 @@
 /*
  * Fills the default values of parameter beans from values read into a map keyed by parameter key,
- * and returns the beans that matched. Each method is a standalone static helper, and all of them
- * follow one rule: for some data types the read string is divided by 10 to the power of the bean's
- * precision, and for other types it is copied as is. The beans are the caller's own objects,
+ * and returns the beans that matched. The methods are static helpers, and all of them follow one
+ * rule: for some data types the read string is divided by 10 to the power of the bean's
+ * precision, and for other types it is copied as is. Every method comes in two forms: the short
+ * one writes a scaled value as the text of a double, and the one with fixedDecimals can write it
+ * with as many decimals as the precision says, "12.00" instead of "12.0". The beans are the
+ * caller's own objects,
  * changed in place and also collected into a new result list. getNewParamList walks the bean list
  * in its own order, while the other three walk the map, so their results follow the TreeMap's
  * ascending key order.
@@ -13,6 +16,7 @@
 import com.torritro.f.ch.network.newModel.DeviceTypeParamListResponse;
 import com.torritro.f.ch.network.newModel.OtherParamListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +30,16 @@
      * returned, but their default is not changed.
      */
     public static List<OtherParamListResponse.DataBean.ParamListBean> getNewParamList(List<OtherParamListResponse.DataBean.ParamListBean> allList, TreeMap<Integer, String> map) {
+        return getNewParamList(allList, map, false);
+    }
+
+    /**
+     * Selects and fills the same beans as the form without fixedDecimals.
+     *
+     * @param fixedDecimals true to write scaled values as plain decimals with as many decimals as
+     *                      the bean's precision, false to write them as the text of a double
+     */
+    public static List<OtherParamListResponse.DataBean.ParamListBean> getNewParamList(List<OtherParamListResponse.DataBean.ParamListBean> allList, TreeMap<Integer, String> map, boolean fixedDecimals) {
         List<OtherParamListResponse.DataBean.ParamListBean> homeList = new ArrayList<>();
         for (int i = 0; i < allList.size(); i++) {
             OtherParamListResponse.DataBean.ParamListBean allBean = allList.get(i);
@@ -35,16 +49,7 @@
             String value = map.get(allBean.getParamKey());
             if (value != null) {
                 if (allBean.getDataType() == 3) {
-                    int fixedPoint = allBean.getPrecisionUnit();
-                    if (fixedPoint > 0) {
-                        // With precision 2 and value "1234", pow is 100 and the default becomes
-                        // "12.34". A value that is not a number makes parseDouble throw
-                        // NumberFormatException.
-                        int pow = (int) Math.pow(10, fixedPoint);
-                        allBean.setParamDefault(String.valueOf(Double.parseDouble(value) / pow));
-                    } else {
-                        allBean.setParamDefault(value);
-                    }
+                    allBean.setParamDefault(scaleValue(value, allBean.getPrecisionUnit(), fixedDecimals));
                 } else if (allBean.getDataType() == 12) {
                     // Type 12 becomes a bit string with bit 0 first: "5" gives "101", which is
                     // padded to "0000000000000101" and then reversed to "1010000000000000".
@@ -70,9 +75,45 @@
     }
 
     /**
+     * Divides a read value by 10 to the power of fixedPoint and returns the result as text. A
+     * fixedPoint of 0 or less returns the value as read.
+     * Without fixedDecimals the text is that of a double: with precision 2, "1234" gives "12.34"
+     * and "1200" gives "12.0", and very small or large results have an exponent, like "5.0E-4".
+     * With fixedDecimals the decimal point is moved instead: "1200" gives "12.00". There is never
+     * an exponent, and a value that has decimals of its own keeps them all.
+     * A value that is not a number throws NumberFormatException in both cases.
+     */
+    private static String scaleValue(String value, int fixedPoint, boolean fixedDecimals) {
+        if (fixedPoint <= 0) {
+            return value;
+        }
+        if (fixedDecimals) {
+            // parseDouble ignores blanks around the number, BigDecimal does not.
+            BigDecimal scaled = new BigDecimal(value.trim()).movePointLeft(fixedPoint);
+            // Only a value written with an exponent, such as "1E3", can still lack decimals here.
+            if (scaled.scale() < fixedPoint) {
+                scaled = scaled.setScale(fixedPoint);
+            }
+            return scaled.toPlainString();
+        }
+        int pow = (int) Math.pow(10, fixedPoint);
+        return String.valueOf(Double.parseDouble(value) / pow);
+    }
+
+    /**
      * 按读取到的值填充参数默认值
      */
     public static List<DeviceTypeParamListResponse.DataDTO> getParamListAllByMap(List<DeviceTypeParamListResponse.DataDTO> allList, TreeMap<Integer, String> map) {
+        return getParamListAllByMap(allList, map, false);
+    }
+
+    /**
+     * Selects and fills the same beans as the form without fixedDecimals.
+     *
+     * @param fixedDecimals true to write scaled values as plain decimals with as many decimals as
+     *                      the bean's view precision, false to write them as the text of a double
+     */
+    public static List<DeviceTypeParamListResponse.DataDTO> getParamListAllByMap(List<DeviceTypeParamListResponse.DataDTO> allList, TreeMap<Integer, String> map, boolean fixedDecimals) {
         List<DeviceTypeParamListResponse.DataDTO> homeList = new ArrayList<>();
         // Each map key selects the first bean with that key, whatever its read/write type; keys
         // with no bean add nothing. Data types 3, 4 and 5 are scaled by the view precision, not by
@@ -85,13 +126,7 @@
                 DeviceTypeParamListResponse.DataDTO allBean = allList.get(i);
                 if (allBean.getParamKey() == key) {
                     if (allBean.getDataType() == 3 || allBean.getDataType() == 4 || allBean.getDataType() == 5) {
-                        int fixedPoint = allBean.getViewPrecisionUnit();
-                        if (fixedPoint > 0) {
-                            int pow = (int) Math.pow(10, fixedPoint);
-                            allBean.setParamDefault(String.valueOf(Double.parseDouble(value) / pow));
-                        } else {
-                            allBean.setParamDefault(value);
-                        }
+                        allBean.setParamDefault(scaleValue(value, allBean.getViewPrecisionUnit(), fixedDecimals));
                     } else {
                         allBean.setParamDefault(value);
                     }
@@ -113,6 +148,16 @@
      * 按读取到的值填充可写参数的默认值
      */
     public static List<BleParamListResponse.DataBean.TypeParamListBean> getParamListByMap(List<BleParamListResponse.DataBean.TypeParamListBean> allList, TreeMap<Integer, String> map) {
+        return getParamListByMap(allList, map, false);
+    }
+
+    /**
+     * Selects and fills the same beans as the form without fixedDecimals.
+     *
+     * @param fixedDecimals true to write scaled values as plain decimals with as many decimals as
+     *                      the bean's view precision, false to write them as the text of a double
+     */
+    public static List<BleParamListResponse.DataBean.TypeParamListBean> getParamListByMap(List<BleParamListResponse.DataBean.TypeParamListBean> allList, TreeMap<Integer, String> map, boolean fixedDecimals) {
         List<BleParamListResponse.DataBean.TypeParamListBean> homeList = new ArrayList<>();
         for (Integer key :
                 map.keySet()) {
@@ -124,13 +169,7 @@
                 // goes on, so a later writable bean with the same key can still match.
                 if (allBean.getParamKey() == key && allBean.getReadWriteType() == 2) {
                     if (allBean.getDataType() == 3 || allBean.getDataType() == 4 || allBean.getDataType() == 5) {
-                        int fixedPoint = allBean.getViewPrecisionUnit();
-                        if (fixedPoint > 0) {
-                            int pow = (int) Math.pow(10, fixedPoint);
-                            allBean.setParamDefault(String.valueOf(Double.parseDouble(value) / pow));
-                        } else {
-                            allBean.setParamDefault(value);
-                        }
+                        allBean.setParamDefault(scaleValue(value, allBean.getViewPrecisionUnit(), fixedDecimals));
                     } else {
                         allBean.setParamDefault(value);
                     }
@@ -150,6 +189,16 @@
      * 按读取到的值填充可写参数的默认值
      */
     public static List<DeviceTypeParamListResponse.DataDTO> getParamListCanSetByMap(List<DeviceTypeParamListResponse.DataDTO> allList, TreeMap<Integer, String> map) {
+        return getParamListCanSetByMap(allList, map, false);
+    }
+
+    /**
+     * Selects and fills the same beans as the form without fixedDecimals.
+     *
+     * @param fixedDecimals true to write scaled values as plain decimals with as many decimals as
+     *                      the bean's view precision, false to write them as the text of a double
+     */
+    public static List<DeviceTypeParamListResponse.DataDTO> getParamListCanSetByMap(List<DeviceTypeParamListResponse.DataDTO> allList, TreeMap<Integer, String> map, boolean fixedDecimals) {
         List<DeviceTypeParamListResponse.DataDTO> homeList = new ArrayList<>();
         for (Integer key :
                 map.keySet()) {
@@ -159,13 +208,7 @@
                 DeviceTypeParamListResponse.DataDTO allBean = allList.get(i);
                 if (allBean.getParamKey() == key && allBean.getReadWriteType() == 2) {
                     if (allBean.getDataType() == 3 || allBean.getDataType() == 4 || allBean.getDataType() == 5) {
-                        int fixedPoint = allBean.getViewPrecisionUnit();
-                        if (fixedPoint > 0) {
-                            int pow = (int) Math.pow(10, fixedPoint);
-                            allBean.setParamDefault(String.valueOf(Double.parseDouble(value) / pow));
-                        } else {
-                            allBean.setParamDefault(value);
-                        }
+                        allBean.setParamDefault(scaleValue(value, allBean.getViewPrecisionUnit(), fixedDecimals));
                     } else {
                         allBean.setParamDefault(value);
                     }
